When someone enters the time span of a new education record, the end date picker opens on the current month, so an old degree means scrolling back many years. Open it on the chosen start plus the level's usual length: 4 years for 本科, 3 for 硕士研究生, 4 for 博士, never later than today. Keep a stored end that still fits the start; treat one before the start as missing.

selectEndDate builds setCalendar from the current date and only overrides it when mInfo.enddate is filled. For a new record there is no enddate, so the end picker always opens on today, whatever start was just chosen. The start in mTmpStart and the level in mInfo.education already say roughly when the study ended, but neither influences the preselected month. A second gap is a stored enddate that lies before a newly chosen start: it is still passed as the preselection, although startCalendar is the lower bound and makes that month unselectable.

I add a small table from level label to usual years next to educationLevels, which already holds the same three labels. I considered deriving the length from majorflag or extending educationLevels itself, but that array only answers whether the major row appears at opening, and a duration is a different question. Levels outside the table keep opening on the current month, because I have no sound length for them. The suggestion only moves the wheels. The dates written to mInfo still come from mTmpStart and from the date the user confirms, in the same "yyyy.MM" form, so RSDAPageBFragment and the other callers receive records of the same shape.

Take a new 本科 record with start 2005.09. At present the picker opens on the current month; afterwards it opens on 2009.09. Take a stored 本科 span of 2008.09 to 2012.06 whose start is moved to 2013.09. At present 2012.06 is handed over although it is below the lower bound; afterwards the picker opens on 2017.09. If the start is moved to 2008.03 instead, both versions preselect 2012.06, because that end is still valid and the user's own value should win over a guess.

The comparison with the stored end needs care. A parsed "yyyy.MM" value normally lands on the first day of the month, while the date from the start picker may carry a later day. Comparing full timestamps could therefore reject an end in the same month as the start, so I compare year and month only. The other edge is a recent start: 本科 from last year plus 4 years lies in the future. showDatePickerDialog probably ends its range at the current moment, which still has to be checked, so I cap the suggestion at now. If the level has not been picked yet, the lookup finds nothing and the current month is used, as it is today for a new record.

Tests should pin down the preselected month for each of the three levels, for an unknown or absent level, and for a start recent enough to hit the cap. They should also cover a stored end after the start, in the same month as the start, and before it. The last case should follow the level's length when there is one and use the current month otherwise. Adding whole years gives 2009.09 where a real course might end in June, so the user may still adjust the month, but no longer has to scroll through the years.

@@ -50,6 +50,12 @@
          * instead.
          */
         private val educationLevels = arrayOf("本科", "硕士研究生", "博士")
+
+        /**
+         * Usual length of study in years, used only to suggest an end date. A level that is
+         * missing here gets no suggestion.
+         */
+        private val usualStudyYears = mapOf("本科" to 4, "硕士研究生" to 3, "博士" to 4)
 
         /**
          * A null info means a new record: mInfo falls back to an empty bean, and the delete
@@ -279,15 +285,38 @@
         }
     }
 
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
+     * The date the end picker opens on. A stored enddate wins unless it lies before the chosen
+     * start. Otherwise the level's usual length of study is added to the start, and a level
+     * without a known length falls back to the current date.
+     */
+    private fun endToPreselect(startCalendar: Calendar): Calendar {
+        if (!mInfo.enddate.isNullOrEmpty()) {
+            val storedEnd = Calendar.getInstance()
+            storedEnd.time = DateUtils.strToDate(mInfo.enddate!!, "yyyy.MM")
+            // Only year and month count, since the picked start may carry a later day of the month.
+            if (monthIndex(storedEnd) >= monthIndex(startCalendar)) {
+                return storedEnd
+            }
+        }
+        val now = Calendar.getInstance()
+        val studyYears = usualStudyYears[mInfo.education] ?: return now
+        val usualEnd = Calendar.getInstance()
+        usualEnd.time = startCalendar.time
+        usualEnd.add(Calendar.YEAR, studyYears)
+        // The picker offers no future dates, so a recent start is capped at now.
+        return if (usualEnd.after(now)) now else usualEnd
+    }
+
     private fun selectEndDate() {
         val startCalendar = Calendar.getInstance()
         // The end picker's lower bound is the chosen start, so the end cannot precede the start.
         startCalendar.time = mTmpStart
 
-        val setCalendar = Calendar.getInstance()
-        if (!mInfo.enddate.isNullOrEmpty()) {
-            setCalendar.time = DateUtils.strToDate(mInfo.enddate!!, "yyyy.MM")
-        }
+        val setCalendar = endToPreselect(startCalendar)
 
         showDatePickerDialog("选择结束时间", startCalendar, setCalendar) { date, _ ->
             mInfo.begdate = DateUtils.timeToStr(mTmpStart.time, "yyyy.MM")
